The profile, medical record, health form and discount tests check a save in two places: the toast, and the backend's user record. None of them opens the screen again afterwards, so nothing shows that the app reads back what it stored. A field that saves but never loads on the next visit would still pass.

Refused saves are also only half covered. An invalid national code and an empty weight are checked, but an empty height is not. A payout with no credit is never tried on its own. Please add round-trip coverage for each screen that saves, and sharpen the refusal cases.

Today each saving test ends at the same two points: the toast, and the fields of the backend's `Backend.User`. `editingTheProfileSavesIt` waits for "تغییرات ثبت شد", compares `user.firstName`, `user.nationalId` and `user.mobile`, and then looks once more at the same `screen`. `fillingInAndSavingTheQuestionnaire` stops at `medicalRecordCompleted` and `q.isFinishing()`. `theHealthFormIsSent` checks `user.extra` key by key. `requestingAPayoutDepositsTheCredit` opens the financial panel, but never returns to the discount panel whose credit it just spent. So the reading half of each screen goes untested. The profile reply filling `nameEdit`, the record list after the questionnaire, and the health form loading its spinners are only ever exercised on values the test planted beforehand.

The wanted outcome is that every screen that saves gets opened afresh after the save, through the same route a user takes, and shows the stored values. The file already has the means. `fromMenu` signs in and goes through the drawer, `medicDocs` and `medicInfo` start their screens with the Intents they read, and `medicInfo` waits for its data. So a second visit is just a second call. Because these helpers call `AppDriver.signIn` and `AppDriver.launch` again, the second screen is a separate instance that loaded over the backend, not a leftover of the first.

The profile tests repeat the same opening four times: `fromMenu(user, R.id.drawer_personal_info)`, a cast, then a wait on `screen.user != null`. With reopening added, several tests need that twice. I am adding one small helper that returns the personal info screen once its reply has arrived, and moving the existing four tests onto it. The comment about fields being filled only after the reply moves with it. The tests keep their assertions; only the opening lines change. I keep `fromMenu` as it is, since the discount and financial tests and the seeded consultant password path use it.

The most telling profile round trip is the mobile change. `editingTheProfileSavesIt` moves the user to a fresh number from `NEXT`. The backend object's `mobile` now holds it, so calling the helper with the same `user` signs in with the new number. If the mobile change did not really become the login, that sign-in would fail. On that second visit I check all five fields: name "لیلا", last name "محمدی", national code "0010350829", the new mobile and the unchanged email. Take the first user of a fresh JVM: it is 09130000001, and the edit moves it to 09130000002. Today the test never signs in as 09130000002. With the change it does, and it expects that number in `phoneEdit`.

`anInvalidNationalCodeIsShownAndNotSent` currently proves that nothing was sent by one field alone: `user.firstName` is still "نرگس". I sharpen this by also asserting `user.nationalId` is null, since a new user never had one. A fresh visit then has to show "نرگس" with an empty code field. The code typed, "1234567890", must neither reach the backend nor linger on the next visit.

For the avatar, the test already waits until the screen's path ends with `user.avatar` and checks that the stored bitmap is 612x765. The reopened screen must report a path ending with the same stored name. That shows the profile reply carries the avatar, not just the upload reply.

On the medical record, after the questionnaire saves I open the record with `medicDocs(user, null)` and wait for `docAdapter`. I then expect the available layout and edit button visible, nine rows, and the typed birth date "1372-04-21" among the answers. `myRecordListsMyInfoAndAnswers` shows that answers carry the birth date as stored, so this reads back what the questionnaire wrote. I also add a test for the edit path starting from a complete record. The counter must read "شماره سوال : ۱ از ۹" on opening. The stored gender and blood type must let two nexts reach step three, showing the stored 165. Previous must return to step two and next must come back with 165 intact. Six further nexts must land on step nine with the third question's title. The step counts follow from `anUnansweredQuestionHoldsTheQuestionnaire`, where seven nexts from step one reach the second question. Stepping through must not undo the record, so `medicalRecordCompleted` stays true.

The health form gets a helper too. Both the existing test and a new one need the whole form filled: the spinner indexes 2, 5, 1, 1 and 3, height "172", weight "64", and day 3 tapped in the picker. The helper returns the birth date the form ends up holding. The comment mapping each index to its stored value moves with it, because that is where the indexes now stand. `theHealthFormIsSent` keeps its date pattern check and every `user.extra` comparison after the real send.

The health form's refusal was only tried with the weight empty. I add the same case with the height empty, expecting the same toast, "قد و وزن خود را وارد کنید", and the button still enabled. Because both refusals show the same text, the toast alone cannot tell whether a request slipped through. So I borrow the half-second idle that the national code test uses and then assert `user.extra` holds neither "height" nor "weight". A new user starts with neither key. Anything present there could only come from a request the form should not have made.

The new health test sends the filled form, waits for "تغییرات ثبت شد", and opens the form again with `medicInfo(user)`. It expects each spinner back on the index picked: gender 2, blood type 5, weather 1, marriage 1, education 3. It also expects "172" and "64" in the inputs and the same birth date text. Comparing positions rather than stored strings is deliberate. It checks that the form maps "woman", "AB+", "Warm and dry", "s" and "Bachelor" back to the items the user chose. That is the direction nothing covers today.

On discounts, the first payout takes the credit. Reopening the panel after both requests should therefore show "۰ تومان" where "۳۶۰۰۰ تومان" stood, while the usage count "۴" is unaffected. I also add a code created with no uses and no credit. Its panel should show "۰" and "۰ تومان", and its first request should already report "اعتباری برای تسویه ندارید". After that the financial panel must stay empty. Waiting for a count of zero would pass at once, before anything loads. So I idle half a second first, as elsewhere in the file, and then assert no rows.

What I leave alone: no existing assertion is loosened, no helper's behaviour changes, and the class comment gets one sentence saying that saves are now read back and refusals checked against the backend. A few expected texts rest on the app's formatting staying consistent. Zero credit should show as Persian "۰" followed by toman, as 36000 does, and an absent national code should show as an empty field. These are what the existing assertions imply, and they stay worth confirming when the suite runs.

@@ -5,8 +5,9 @@
  * side menu (fromMenu), by starting it with the Intent it reads (medicDocs, medicInfo), or by
  * following the Intent another screen started. Most checks go two ways: the screen's fields and
  * views after AppDriver waits for a reply, and the backend's user record, including its extra map,
- * after the app saves. Toasts are read as the latest one shown, so each wait compares the exact
- * message expected.
+ * after the app saves. Where a screen saves, its test also opens it afresh to check that it reads
+ * back what the backend stored, and a refused save is checked to leave the backend as it was.
+ * Toasts are read as the latest one shown, so each wait compares the exact message expected.
  */
 package com.galvanix.tabaye;
 
@@ -147,12 +148,21 @@
         AppDriver.idle(Duration.ZERO);
     }
 
-    @Test
-    public void profileShowsTheSignedInUser() {
-        Backend.User user = newUser("patient");
+    /**
+     * Signs in under the user's current mobile and opens the personal info screen from the menu,
+     * once the profile reply has filled its fields. Each call is a fresh visit.
+     */
+    private static PersonalInfoActivity profile(Backend.User user) {
         PersonalInfoActivity screen = (PersonalInfoActivity) fromMenu(user, R.id.drawer_personal_info);
         // The fields are filled only after the profile reply sets screen.user.
         AppDriver.waitFor(() -> screen.user != null);
+        return screen;
+    }
+
+    @Test
+    public void profileShowsTheSignedInUser() {
+        Backend.User user = newUser("patient");
+        PersonalInfoActivity screen = profile(user);
         assertEquals("نرگس", screen.nameEdit.getText().toString());
         assertEquals("محمدی", screen.lastNameEdit.getText().toString());
         assertEquals(user.mobile, screen.phoneEdit.getText().toString());
@@ -162,8 +172,7 @@
     @Test
     public void editingTheProfileSavesIt() {
         Backend.User user = newUser("patient");
-        PersonalInfoActivity screen = (PersonalInfoActivity) fromMenu(user, R.id.drawer_personal_info);
-        AppDriver.waitFor(() -> screen.user != null);
+        PersonalInfoActivity screen = profile(user);
         // A fresh number from NEXT, so the mobile change cannot clash with another user.
         String mobile = String.format("0913%07d", NEXT.getAndIncrement());
         screen.nameEdit.setText("لیلا");
@@ -179,13 +188,20 @@
         // the next call, under the token taken before the new mobile, still names this user
         AppDriver.waitFor(() -> "0010350829".equals(screen.user.nationalId));
         assertEquals("لیلا", screen.nameEdit.getText().toString());
+        // The next visit signs in with the new mobile, which is now the user's login, and the
+        // screen reads back every field from the backend.
+        PersonalInfoActivity again = profile(user);
+        assertEquals("لیلا", again.nameEdit.getText().toString());
+        assertEquals("محمدی", again.lastNameEdit.getText().toString());
+        assertEquals("0010350829", again.melliCodeEdit.getText().toString());
+        assertEquals(mobile, again.phoneEdit.getText().toString());
+        assertEquals(user.email, again.emailEdit.getText().toString());
     }
 
     @Test
     public void anInvalidNationalCodeIsShownAndNotSent() {
         Backend.User user = newUser("patient");
-        PersonalInfoActivity screen = (PersonalInfoActivity) fromMenu(user, R.id.drawer_personal_info);
-        AppDriver.waitFor(() -> screen.user != null);
+        PersonalInfoActivity screen = profile(user);
         screen.nameEdit.setText("لیلا");
         // The national code 1234567890 fails the screen's check, so the edit stops before any
         // request.
@@ -201,13 +217,18 @@
         // The error hides as soon as the field changes to a valid code, without pressing edit
         // again.
         assertEquals(View.GONE, screen.melliCodeError.getVisibility());
+        // Nothing was saved: the backend holds no national code, and a fresh visit shows the old
+        // name with an empty code field rather than the refused one.
+        assertNull(user.nationalId);
+        PersonalInfoActivity again = profile(user);
+        assertEquals("نرگس", again.nameEdit.getText().toString());
+        assertEquals("", again.melliCodeEdit.getText().toString());
     }
 
     @Test
     public void aPickedAvatarIsUploadedAndShown() throws IOException {
         Backend.User user = newUser("patient");
-        PersonalInfoActivity screen = (PersonalInfoActivity) fromMenu(user, R.id.drawer_personal_info);
-        AppDriver.waitFor(() -> screen.user != null);
+        PersonalInfoActivity screen = profile(user);
         // Registers the png and jpg types so the picked file's type can be resolved from its
         // extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
@@ -247,6 +268,9 @@
         // The width limit binds: 612/800 = 0.765 and 1000 * 0.765 = 765, which fits under 816;
         // scaling by height instead gives 816/1000 = 0.816 and a width of 653, over 612.
         assertEquals("612x765", size.outWidth + "x" + size.outHeight);
+        // The next visit reads the stored avatar from the profile reply, with no new upload.
+        PersonalInfoActivity again = profile(user);
+        assertTrue(again.user.avatar, again.user.avatar != null && again.user.avatar.endsWith(user.avatar));
     }
 
     @Test
@@ -387,6 +411,46 @@
         assertEquals("1372-04-21", info.get("birth_date"));
         assertTrue(ProfileRoutes.medicalRecordCompleted(user));
         assertTrue(q.isFinishing());
+        // Back on the record, the saved questionnaire is listed: all nine rows, the edit button,
+        // and the birth date as it was typed.
+        MedicDocsActivity record = medicDocs(user, null);
+        AppDriver.waitFor(() -> record.docAdapter != null);
+        assertEquals(View.VISIBLE, record.availableLayout.getVisibility());
+        assertEquals(View.VISIBLE, record.editBtn.getVisibility());
+        assertEquals(9, record.docAdapter.getItemCount());
+        List<Object> answers = answers(record);
+        assertTrue(answers.toString(), answers.contains("1372-04-21"));
+    }
+
+    /** Editing a complete record opens on step one with every stored answer already in place. */
+    @Test
+    public void editingTheRecordStartsFromTheStoredAnswers() {
+        Backend.User user = newUser("patient");
+        ProfileRoutes.completeMedicalRecord(user);
+        MedicDocsActivity docs = medicDocs(user, null);
+        AppDriver.waitFor(() -> docs.docAdapter != null);
+        docs.editBtn.performClick();
+        MedicDocQuestionsActivity q = questions(docs);
+        assertEquals("شماره سوال : ۱ از ۹", q.questionCountText.getText().toString());
+        // The stored gender and blood type let two nexts pass straight to the height step, which
+        // shows the 165 completeMedicalRecord stored.
+        click(q, R.id.medic_doc_next_btn);
+        click(q, R.id.medic_doc_next_btn);
+        assertEquals("شماره سوال : ۳ از ۹", q.questionCountText.getText().toString());
+        assertEquals(View.VISIBLE, q.heightBox.getVisibility());
+        assertEquals("165", q.heightInput.getText().toString());
+        // Previous goes back a step, and coming forward again keeps the height.
+        click(q, R.id.medic_doc_last_btn);
+        assertEquals("شماره سوال : ۲ از ۹", q.questionCountText.getText().toString());
+        click(q, R.id.medic_doc_next_btn);
+        assertEquals("165", q.heightInput.getText().toString());
+        // Six more nexts pass the remaining profile steps and the first two questions, each on its
+        // stored answer, landing on the last question.
+        for (int i = 0; i < 6; i++) click(q, R.id.medic_doc_next_btn);
+        assertEquals("شماره سوال : ۹ از ۹", q.questionCountText.getText().toString());
+        assertEquals(q.questions.get(2).title, q.otherQuestionText.getText().toString());
+        // Stepping through saves nothing and takes nothing away from the stored record.
+        assertTrue(ProfileRoutes.medicalRecordCompleted(user));
     }
 
     @Test
@@ -481,6 +545,29 @@
         AppDriver.waitFor(() -> finance.financialList.getChildCount() == 1);
         // The payout then shows as one financial document of 36000.
         assertTrue(AppDriver.texts(finance.financialList).contains("۳۶۰۰۰"));
+        // Back on the discount panel, the paid-out credit is gone while the usage count stays.
+        DiscountPanelActivity after = (DiscountPanelActivity) fromMenu(user, R.id.discount_panel);
+        AppDriver.waitFor(() -> after.discountCard.getVisibility() == View.VISIBLE);
+        assertEquals("۴", after.usageNumberText.getText().toString());
+        assertEquals("۰ تومان", after.sharePriceText.getText().toString());
+    }
+
+    @Test
+    public void aCodeWithoutCreditRequestsNoPayout() {
+        Backend.User user = newUser("apothecary");
+        // A code nobody has used yet: no uses and no credit.
+        ProfileRoutes.addDiscount(user, "ZERO5", 5, 0, 0);
+        DiscountPanelActivity screen = (DiscountPanelActivity) fromMenu(user, R.id.discount_panel);
+        AppDriver.waitFor(() -> screen.discountCard.getVisibility() == View.VISIBLE);
+        assertEquals("۰", screen.usageNumberText.getText().toString());
+        assertEquals("۰ تومان", screen.sharePriceText.getText().toString());
+        // The very first request already finds nothing to pay out.
+        screen.requestButton.performClick();
+        AppDriver.waitFor(() -> "اعتباری برای تسویه ندارید".equals(toast()));
+        FinancialPanelActivity finance = (FinancialPanelActivity) fromMenu(user, R.id.financial_panel);
+        // Half a second lets the documents load, so the empty list shows no payout was recorded.
+        AppDriver.idle(Duration.ofMillis(500));
+        assertEquals(0, finance.financialList.getChildCount());
     }
 
     @Test
@@ -557,10 +644,11 @@
         return out;
     }
 
-    @Test
-    public void theHealthFormIsSent() {
-        Backend.User user = newUser("patient");
-        MedicInfoActivity screen = medicInfo(user);
+    /**
+     * Fills the whole health form, tapping day 3 of the month the picker shows, and returns the
+     * birth date the form then holds.
+     */
+    private static String fillHealthForm(MedicInfoActivity screen) {
         // Each selection index is checked against the value stored: gender 2 is "woman", blood
         // type 5 "AB+", weather 1 "Warm and dry", marriage 1 "s" and education level 3 "Bachelor".
         screen.genderSpinner.setSelection(2);
@@ -575,14 +663,31 @@
         tapDay(picker, "۳");
         dialog.getView().findViewById(R.id.btn_dialog_select).performClick();
         AppDriver.idle(Duration.ZERO);
-        String date = screen.birthDateText.getText().toString();
+        return screen.birthDateText.getText().toString();
+    }
+
+    @Test
+    public void theHealthFormIsSent() {
+        Backend.User user = newUser("patient");
+        MedicInfoActivity screen = medicInfo(user);
+        String date = fillHealthForm(screen);
         // Only the day is fixed by the tap; year and month are whatever the picker showed, so the
         // date is matched by pattern with day 3 unpadded.
         assertTrue(date, date.matches("\\d{4}-\\d{1,2}-3"));
+        screen.heightInput.setText("");
+        screen.editButton.performClick();   // without a height nothing is sent either
+        assertEquals("قد و وزن خود را وارد کنید", toast());
+        assertTrue(screen.editButton.isEnabled());
+        screen.heightInput.setText("172");
         screen.weightInput.setText("");
         screen.editButton.performClick();   // without a weight nothing is sent, and the form can be sent again
         assertEquals("قد و وزن خود را وارد کنید", toast());
         assertTrue(screen.editButton.isEnabled());
+        // Both refusals show the same toast, so the backend is checked too: after half a second,
+        // in which a request would have run, the new user still has neither value.
+        AppDriver.idle(Duration.ofMillis(500));
+        assertNull(user.extra.get("height"));
+        assertNull(user.extra.get("weight"));
         screen.weightInput.setText("64");
         screen.editButton.performClick();
         AppDriver.waitFor(() -> "تغییرات ثبت شد".equals(toast()));
@@ -597,6 +702,26 @@
         assertEquals("Bachelor", user.extra.get("edu_level"));
         // the health values stay out of the device log
         assertFalse(org.robolectric.shadows.ShadowLog.getLogs().stream().anyMatch(l -> "AB+".equals(l.msg)));
+    }
+
+    @Test
+    public void theSentHealthFormOpensWithItsValues() {
+        Backend.User user = newUser("patient");
+        MedicInfoActivity screen = medicInfo(user);
+        String date = fillHealthForm(screen);
+        screen.editButton.performClick();
+        AppDriver.waitFor(() -> "تغییرات ثبت شد".equals(toast()));
+        // Opened afresh, the form loads what the backend holds: each spinner is back on the index
+        // picked, so the stored values map back to the same items, and each field on its text.
+        MedicInfoActivity again = medicInfo(user);
+        assertEquals(2, again.genderSpinner.getSelectedItemPosition());
+        assertEquals(5, again.bloodTypeSpinner.getSelectedItemPosition());
+        assertEquals(1, again.weatherSpinner.getSelectedItemPosition());
+        assertEquals(1, again.marriageSpinner.getSelectedItemPosition());
+        assertEquals(3, again.eduLevelSpinner.getSelectedItemPosition());
+        assertEquals("172", again.heightInput.getText().toString());
+        assertEquals("64", again.weightInput.getText().toString());
+        assertEquals(date, again.birthDateText.getText().toString());
     }
 
     /** The Jalali picker: another year from the year list, a month by the arrows, a day, then confirmed. */
